When the Far Lands pack is regenerated at startup, the previously generated pack is deleted first and the new one is then written straight into the datapacks folder. Any later failure leaves the world with no working pack and a half-written folder. Such failures include every preset override failing, the data pack format being undetectable, or an I/O error. A restart that fails this way silently turns off Far Lands generation that worked before.

Regeneration should be all-or-nothing. The datapacks folder should only change once a complete new pack exists. Until then, the existing pack stays exactly as it was. Leftovers from an interrupted run must be cleaned up or recovered on the next start.

Today `install` calls `removeOwnedDatapacks` before it generates anything. That method deletes `datapacks/farlandsorigin` whenever `isOurs` accepts it, and it also deletes any legacy `classicfarlands` packs. Only after that does `install` create the density function and noise_settings folders inside `datapackDir` and write into them. So the destructive step comes first, and everything that can fail comes afterwards.

Several of those later failures are explicit in the code. `writeOldOverworldNoise` throws if the bundled fallback is missing from the jar. The loop can skip every preset, which leads to the `!wroteAny` branch and an early return. `buildPackMeta` throws an IOException from `detectDataFormat` when neither `SharedConstants` nor `version.json` yields a format. The comment there even says "By then the preset files are already on disk, but without pack.mcmeta."

Take a concrete case. Say a previous start installed a working pack, and on this start `SharedConstants` throws and `version.json` has no `pack_version`. Under the present lines the old pack is deleted, and `old_overworld_noise.json` and the three preset overrides are written into `datapacks/farlandsorigin`. Then the IOException reaches the catch block. The result is a folder without `pack.mcmeta`, which the server will not load, so Far Lands is gone. Under the new lines, everything is written into a staging folder and the exception propagates. The `finally` block deletes the staging folder, and `datapacks/farlandsorigin` still holds the previous pack with its own `pack.mcmeta`.

The second case is all three presets missing from the classpath. Today the old pack is deleted and the folder is left holding only `old_overworld_noise.json`. After the change, nothing in `datapacks/` is touched.

The fix is to build the pack somewhere the server never looks, and only move it into place once it is complete. I place the staging folder inside the world folder, next to `datapacks/` rather than inside it. A folder inside `datapacks/` would be scanned as a pack. If a run died after `pack.mcmeta` was written but before the move, a half-staged folder there could even be loaded alongside the real one. A temp directory under the system temp dir would avoid the scanning problem. But it probably lives on another file system, and then moving a non-empty directory is not a rename and fails. Keeping both the staging and backup folders under the world folder makes the final step a rename in the normal case.

For the move itself I try `ATOMIC_MOVE` and fall back to a plain `Files.move` on `AtomicMoveNotSupportedException`. The fallback is still a rename on the same file system. If the two paths do end up on different file systems, for instance because `datapacks/` is a symlink, the plain move throws. That lands in the existing catch block instead of silently copying half a tree.

Replacing an existing pack cannot be a single rename, because the target already exists. I move the old pack aside into a backup folder in the world folder, then move the staged pack in, and only then delete the backup. If moving the staged pack in fails, the backup is moved back. If that restore also fails, its exception is attached as suppressed to the original one before it is rethrown.

Deleting the backup after a successful swap is best effort, with a warning. At that point the new pack is already live, and routing that error into the catch block's "Failed to auto-install" message would be false.

A crash can still happen between the two renames. In that case `datapacks/farlandsorigin` is missing and the backup holds the last good pack. So the first thing `install` does is check for a leftover backup. If the pack folder is absent and the backup is a directory, the backup is moved back. Otherwise the backup is stale, either from a crash after the swap or as a stray file, and it is deleted. The restore runs before the ownership check, so a restored pack then goes through the same `isOurs` test as any existing pack. A leftover staging folder is simply deleted before staging starts, because it was never loaded.

`removeOwnedDatapacks` mixes a refusal check with deletion, so I split it. The new `mayReplace` only decides whether an existing `datapackDir` may be replaced. It logs the same error text as before and deletes nothing. `removeLegacyDatapacks` keeps the old loop over direct subdirectories, unchanged in its two-condition test.

The legacy cleanup now runs only after the staged pack is complete, right before the swap, so a failed generation keeps those packs too. The old order had the same net effect on success. The "Replacing the existing FarlandsOrigin datapack" info message moves into `swapIntoPlace` and is logged only when an earlier pack actually existed and the new one is in place.

The `!wroteAny` error message gains one sentence saying that the previously installed pack, if any, was left unchanged. An admin reading it otherwise has no way to tell whether the server is now running with or without an override.

I keep the catch block's text as it is. The freshly generated pack really was not installed, and whether the kept pack still fits this server version depends on its own `pack.mcmeta` format range, which the server will probably judge on its own.

Some things stay as they are: the public `install(BootstrapContext)` signature the bootstrap and the test call, the generated files and their contents, the `pack.mcmeta` layout, and the ownership rules in `isOurs`. `datapacksDir` is still created when it is absent. It now happens just before the swap rather than as a side effect of creating the preset directories, and it is skipped entirely when generation fails, so a failed first start no longer leaves a half-written `datapacks/farlandsorigin` behind. The world folder itself may still be created by the staging step, as it could be before.

Several comments now describe the old flow and need mending: the file header, the class Javadoc, the `install` Javadoc, the note about `createDirectories`, the note on `writeOldOverworldNoise` aborting, the "written last" note for `pack.mcmeta`, and the `detectDataFormat` remark about preset files being on disk. Each gets reworded to the staging behaviour.

The `finally` block relies on `stagingDir` starting as null. An early return from the ownership check, or a failure before `stagingDir` is set, therefore does nothing, while every other exit deletes whatever staging exists. After a successful swap the staging path no longer exists, so the cleanup becomes a no-op.

A test should pin down five things. A failing generation, such as a missing format or no presets, leaves an existing `datapacks/farlandsorigin` byte for byte intact. A failing run leaves no staging folder behind in the world folder. A successful run leaves neither a staging nor a backup folder. A pre-existing backup with no pack folder is restored and then regenerated. A foreign `farlandsorigin` folder is still left alone, with nothing staged at all.

@@ -1,11 +1,12 @@
 /*
  * At server bootstrap, builds a datapack inside the world's datapacks folder that makes terrain
  * switch to an older noise far from spawn. The world folder is found from the working directory
- * plus the level-name in server.properties. The method first clears out packs this plugin
- * generated earlier. It then writes the shared old_overworld_noise function and, for each preset,
- * a range_choice wrapper plus a noise_settings override that points at it. All of these are built
+ * plus the level-name in server.properties. The method builds the whole pack in a staging folder
+ * next to the datapacks folder: the shared old_overworld_noise function and, for each preset, a
+ * range_choice wrapper plus a noise_settings override that points at it. All of these are built
  * from vanilla JSON read off the classpath. pack.mcmeta is written last, and only if at least one
- * preset override succeeded.
+ * preset override succeeded. Only a complete staged pack replaces the one this plugin generated
+ * earlier; any failure before that leaves the previous pack where it was.
  */
 package dev.xeaf.farlandsorigin;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -41,6 +43,9 @@
  *
  * <p>Presets whose vanilla JSON can't be loaded are skipped with a warning; an existing folder that
  * doesn't look like one this plugin generated is left alone.
+ *
+ * <p>The pack is generated in a staging folder inside the world folder, outside {@code datapacks/},
+ * and only moved into place once it is complete, so a failed run keeps the previously installed pack.
  */
 final class FarlandsOriginDatapackInstaller {
 
@@ -55,6 +60,16 @@
 	 * accepts them.
 	 */
 	private static final String LEGACY_NAMESPACE = "classicfarlands";
+	/**
+	 * Built inside the world folder rather than in datapacks/, so a half-written pack is never picked
+	 * up by the server; it normally shares a file system with datapacks/, so the final move is a rename.
+	 */
+	private static final String STAGING_FOLDER = ".farlandsorigin-staging";
+	/**
+	 * Where the previously installed pack waits, also inside the world folder, while the staged one is
+	 * moved in; it is put back if that move fails.
+	 */
+	private static final String BACKUP_FOLDER = ".farlandsorigin-previous";
 
 	/**
 	 * Each name selects data/minecraft/worldgen/noise_settings/<name>.json and is also used in the
@@ -78,33 +93,49 @@
 	}
 
 	/**
-	 * Only IOException is caught, and it is logged rather than rethrown, so an I/O failure leaves
-	 * Far Lands uninstalled without stopping bootstrap.
+	 * Only IOException is caught, and it is logged rather than rethrown, so an I/O failure leaves the
+	 * previously installed pack (if any) in place without stopping bootstrap. The staging folder is
+	 * discarded on every path that does not move it into place.
 	 */
 	static void install(final BootstrapContext context) {
+		Path stagingDir = null;
 		try {
 			final Path serverRoot = findServerRoot();
 			final String levelName = readLevelName(serverRoot);
-			final Path datapacksDir = serverRoot.resolve(levelName).resolve("datapacks");
+			final Path worldDir = serverRoot.resolve(levelName);
+			final Path datapacksDir = worldDir.resolve("datapacks");
 			final Path datapackDir = datapacksDir.resolve(PACK_FOLDER);
+			final Path backupDir = worldDir.resolve(BACKUP_FOLDER);
+
+			// Runs before the ownership check, so a pack moved aside by an interrupted earlier run is
+			// put back and then checked like any other existing pack.
+			restoreInterruptedSwap(context, datapackDir, backupDir);
 
 			// False means the target folder belongs to someone else, so nothing may be written
 			// there.
-			if (!removeOwnedDatapacks(context, datapacksDir, datapackDir)) {
+			if (!mayReplace(context, datapackDir)) {
 				return;
 			}
 
-			final Path namespaceDensityDir = datapackDir.resolve("data").resolve(NAMESPACE).resolve("worldgen").resolve("density_function");
-			final Path noiseSettingsDir = datapackDir.resolve("data").resolve("minecraft").resolve("worldgen").resolve("noise_settings");
-			// createDirectories also creates datapackDir and the datapacks folder itself when
-			// removeOwnedDatapacks returned early because that folder was absent.
+			stagingDir = worldDir.resolve(STAGING_FOLDER);
+			// A staging folder can only be left over from an interrupted run; it sits outside the
+			// datapacks folder, so it was never loaded, and is rebuilt from scratch.
+			if (Files.exists(stagingDir)) {
+				deleteRecursively(stagingDir);
+			}
+
+			final Path namespaceDensityDir = stagingDir.resolve("data").resolve(NAMESPACE).resolve("worldgen").resolve("density_function");
+			final Path noiseSettingsDir = stagingDir.resolve("data").resolve("minecraft").resolve("worldgen").resolve("noise_settings");
+			// createDirectories also creates the staging folder and, if the server has not made it
+			// yet, the world folder itself.
 			Files.createDirectories(namespaceDensityDir);
 			Files.createDirectories(noiseSettingsDir);
 
 			final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
 			// Written before the presets because every wrapper names it as its when_in_range
-			// branch. An IOException here aborts the whole install before any preset is written.
+			// branch. An IOException here aborts the whole install before any preset is written,
+			// and the previously installed pack stays as it was.
 			writeOldOverworldNoise(context, namespaceDensityDir.resolve("old_overworld_noise.json"), gson);
 
 			boolean wroteAny = false;
@@ -166,54 +197,62 @@
 				wroteAny = true;
 			}
 
-			// Without at least one override the pack would do nothing, so pack.mcmeta is not
-			// written and the folder is not a loadable pack.
+			// Without at least one override the pack would do nothing, so it is never moved into
+			// place and the staging folder is discarded below.
 			if (!wroteAny) {
 				context.getLogger().error("Could not auto-generate any noise_settings overrides - Far Lands generation will NOT work as installed. "
 						+ "This usually means Mojang restructured worldgen data paths in this Minecraft version. Try tools/build_datapack.py manually against your server jar "
-						+ "for a more detailed error, and please report this version mismatch.");
+						+ "for a more detailed error, and please report this version mismatch. "
+						+ "The previously installed FarlandsOrigin datapack, if any, was left unchanged.");
 				return;
 			}
 
-			// Written last, so every earlier failure path leaves the folder without a pack.mcmeta.
-			writeJson(datapackDir.resolve("pack.mcmeta"), buildPackMeta(), gson);
+			// Written last, so every earlier failure path leaves the staging folder without a
+			// pack.mcmeta.
+			writeJson(stagingDir.resolve("pack.mcmeta"), buildPackMeta(), gson);
+
+			// Nothing in the datapacks folder changes until the staged pack is complete.
+			Files.createDirectories(datapacksDir);
+			removeLegacyDatapacks(context, datapacksDir, datapackDir);
+			swapIntoPlace(context, stagingDir, datapackDir, backupDir);
 
 			context.getLogger().info("FarlandsOrigin datapack auto-installed at " + datapackDir + " (only affects chunks generated from now on - see README for existing-world caveats).");
 		} catch (IOException e) {
 			context.getLogger().error("Failed to auto-install the FarlandsOrigin datapack - Far Lands generation will NOT work until this is fixed. "
 					+ "You can install it manually instead: see tools/build_datapack.py in the README.", e);
-		}
-	}
-
-	/**
-	 * Removes the datapack this plugin previously generated and any outdated ones using the legacy
-	 * namespace. Returns false if {@code datapackDir} already exists but {@link #isOurs(Path)} doesn't
-	 * recognise it, leaving it untouched and signalling the caller to give up.
-	 */
-	private static boolean removeOwnedDatapacks(final BootstrapContext context, final Path datapacksDir, final Path datapackDir) throws IOException {
-		// With no datapacks folder there is nothing to delete or check; install creates the folder
-		// afterwards.
-		if (!Files.isDirectory(datapacksDir)) {
-			return true;
-		}
-
-		if (Files.exists(datapackDir)) {
-			if (!isOurs(datapackDir)) {
-				context.getLogger().error("{} already exists in the datapacks folder but doesn't look like it was created by FarlandsOrigin, so it was left alone "
-						+ "and Far Lands generation will NOT be installed. Rename or remove it and restart.", datapackDir);
-				return false;
-			}
-			// The whole folder is removed rather than overwritten, so files from a preset that no
-			// longer generates do not linger.
-			deleteRecursively(datapackDir);
-			context.getLogger().info("Replacing the existing FarlandsOrigin datapack with a freshly generated one.");
-		}
-
+		} finally {
+			// After a successful swap the staging folder no longer exists, so this only cleans up
+			// after an early return or a failure.
+			if (stagingDir != null) {
+				discardStaging(context, stagingDir);
+			}
+		}
+	}
+
+	/**
+	 * Returns false if {@code datapackDir} already exists but {@link #isOurs(Path)} doesn't recognise
+	 * it, leaving it untouched and signalling the caller to give up. Nothing is deleted here; an
+	 * existing pack is only replaced once a new one is fully staged.
+	 */
+	private static boolean mayReplace(final BootstrapContext context, final Path datapackDir) {
+		if (Files.exists(datapackDir) && !isOurs(datapackDir)) {
+			context.getLogger().error("{} already exists in the datapacks folder but doesn't look like it was created by FarlandsOrigin, so it was left alone "
+					+ "and Far Lands generation will NOT be installed. Rename or remove it and restart.", datapackDir);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes outdated datapacks that use the legacy namespace. The current pack folder is skipped,
+	 * because {@link #swapIntoPlace} replaces it.
+	 */
+	private static void removeLegacyDatapacks(final BootstrapContext context, final Path datapacksDir, final Path datapackDir) throws IOException {
 		// Files.list is closed by try-with-resources; only direct subdirectories are considered,
 		// and packs stored as zip files are ignored.
 		try (final Stream<Path> children = Files.list(datapacksDir)) {
 			for (final Path child : children.filter(Files::isDirectory).toList()) {
-				// Already handled above, and it may have just been deleted.
+				// Replaced separately by swapIntoPlace.
 				if (child.equals(datapackDir)) {
 					continue;
 				}
@@ -226,8 +265,85 @@
 				context.getLogger().info("Removed the outdated datapack {} left by an earlier version (it uses the old '{}' namespace, which no longer exists).", child.getFileName(), LEGACY_NAMESPACE);
 			}
 		}
-
-		return true;
+	}
+
+	/**
+	 * Moves the finished pack from {@code stagingDir} to {@code datapackDir}. An existing pack is first
+	 * moved aside to {@code backupDir} and only deleted once the new one is in place, so files from a
+	 * preset that no longer generates do not linger; if the move in fails, the old pack is moved back
+	 * and the failure is rethrown.
+	 */
+	private static void swapIntoPlace(final BootstrapContext context, final Path stagingDir, final Path datapackDir, final Path backupDir) throws IOException {
+		final boolean hadPrevious = Files.exists(datapackDir);
+		if (hadPrevious) {
+			moveDirectory(datapackDir, backupDir);
+		}
+		try {
+			moveDirectory(stagingDir, datapackDir);
+		} catch (final IOException e) {
+			if (hadPrevious) {
+				try {
+					moveDirectory(backupDir, datapackDir);
+				} catch (final IOException restoreFailure) {
+					// restoreInterruptedSwap retries this on the next start.
+					e.addSuppressed(restoreFailure);
+				}
+			}
+			throw e;
+		}
+		if (!hadPrevious) {
+			return;
+		}
+		context.getLogger().info("Replacing the existing FarlandsOrigin datapack with a freshly generated one.");
+		try {
+			deleteRecursively(backupDir);
+		} catch (final IOException e) {
+			// The new pack is already in place; a leftover backup outside datapacks/ is never loaded
+			// and is removed on the next start.
+			context.getLogger().warn("Could not delete the previous FarlandsOrigin datapack at {}; it will be removed on the next start.", backupDir, e);
+		}
+	}
+
+	/**
+	 * Deals with a {@code backupDir} left by a run that stopped between moving the old pack aside and
+	 * deleting it: if the pack folder is missing, the backup is moved back; otherwise it is stale and
+	 * deleted.
+	 */
+	private static void restoreInterruptedSwap(final BootstrapContext context, final Path datapackDir, final Path backupDir) throws IOException {
+		if (!Files.exists(backupDir)) {
+			return;
+		}
+		if (Files.exists(datapackDir) || !Files.isDirectory(backupDir)) {
+			deleteRecursively(backupDir);
+			return;
+		}
+		Files.createDirectories(datapackDir.getParent());
+		moveDirectory(backupDir, datapackDir);
+		context.getLogger().info("Restored the previous FarlandsOrigin datapack that an interrupted update had moved aside.");
+	}
+
+	private static void discardStaging(final BootstrapContext context, final Path stagingDir) {
+		if (!Files.exists(stagingDir)) {
+			return;
+		}
+		try {
+			deleteRecursively(stagingDir);
+		} catch (final IOException e) {
+			context.getLogger().warn("Could not delete the unfinished FarlandsOrigin staging folder at {}; it will be replaced on the next start.", stagingDir, e);
+		}
+	}
+
+	/**
+	 * Renames a folder in one step where the file system allows it. Both ends normally sit inside the
+	 * world folder, so the plain fallback is still a rename rather than a copy; across file systems it
+	 * fails instead of copying half a tree.
+	 */
+	private static void moveDirectory(final Path source, final Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			Files.move(source, target);
+		}
 	}
 
 	/**
@@ -377,8 +493,8 @@
 					return packVersion.get("data_major").getAsInt();
 				}
 			}
-			// Reached only when neither source yields a number. By then the preset files are
-			// already on disk, but without pack.mcmeta.
+			// Reached only when neither source yields a number. By then the preset files exist
+			// only in the staging folder, which install discards, so the installed pack is kept.
 			throw new IOException("Could not determine this server's data pack format", e);
 		}
 	}
